The activity can only ask for one runtime permission at a time. A screen that needs, say, location and storage together has to chain two prompts, nesting one callback inside the other, and the user sees two dialogs in a row. Callers should be able to pass several permissions and get one callback with one result for each of them. Permissions that are already held should be reported as already granted without being asked for again. If every permission is held, the callback should run at once with no prompt. Single-permission requests must behave exactly as they do now.

Today requestPermissionAndRun takes a single permission string. It hops to the main thread if needed and checks that one permission with ContextCompat.checkSelfPermission. If the permission is held, it reports ALREADY_GRANTED straight away. Otherwise it stores a PendingRequest under a fresh request code and calls ActivityCompat.requestPermissions with a one-element array. PendingRequest keeps a single boolean, mRationaleBeforeRequest, taken before the prompt. onRequestPermissionsResult loops over whatever comes back but feeds that one boolean into PermissionUtil.resultOfRequest for every entry. So the result side already handles lists, while the request side and the stored state can only deal with one permission.

That mismatch is the gap. The platform call and the callback type both take lists, and the class comment already speaks of one result per requested permission. A caller that wants two permissions has to nest requestPermissionAndRun calls, once for ACCESS_COARSE_LOCATION and once for WRITE_EXTERNAL_STORAGE, and the user sees separate dialogs.

I will add requestPermissionsAndRun, taking a String array, and turn the existing method into a one-line delegate that wraps its argument in an array. The thread hop moves into the new method so both entry points keep it. I prefer this to a loop of single requests. A loop would still pop several dialogs and need a counter to merge results. One requestPermissions call with several names gives a single prompt flow and a single result callback, and the bookkeeping stays as it is: one request code, one PendingRequest.

The new method splits the input into permissions that are already granted and permissions still to request. The granted ones become ALREADY_GRANTED entries right away. If nothing is left to request, the callback runs immediately with those entries, and an empty input array falls into the same branch and gets an empty list. Otherwise I take shouldShowRequestPermissionRationale for each remaining permission before prompting, because resultOfRequest compares the before and after values. PendingRequest then holds the already-granted list, the requested names and a parallel boolean array, in place of the single flag.

In onRequestPermissionsResult the results list starts as a copy of the already-granted entries, and prompt results are appended after them. The rationale flag is looked up by permission name through a small helper instead of by index. That way nothing depends on the platform returning the names in exactly the order they were sent, and an unknown name falls back to false. The ordering rule is worth documenting: already-granted permissions come first, then the prompted ones in the order the platform reports them. An interrupted request still returns no permissions, so the callback gets only the already-granted entries. For a single permission that list is empty, so the existing comment gets amended rather than contradicted.

Take an example with LOCATION denied and not yet rationalised. Under the present code, requestPermissionAndRun(LOCATION, cb) stores request 1 with rationale false, prompts for [LOCATION], and a grant of PERMISSION_GRANTED yields one entry computed from (true, false, after). Under the new code the same call goes through the delegate. It finds nothing already granted, stores request 1 with requested [LOCATION] and rationale [false], prompts for the identical array, and produces the identical single entry. Now call requestPermissionsAndRun([LOCATION, STORAGE], cb) with STORAGE already held. It prompts only for [LOCATION], and after a grant cb receives [STORAGE ALREADY_GRANTED, LOCATION result].

The log line joins the requested names with TextUtils.join, which needs an android.text import. For one name the join gives just that name, so the message text for single requests stays exactly as before. The lambda used for the thread hop captures the array rather than a string. A caller that mutates its array before the main thread runs would see the change, but the usages pass fresh constants, so I do not copy it.

Tests should check that the existing single-permission path still yields the same request code, the same requested array and the same one-element result. They should also cover a mixed case where only the missing permission appears in the recorded request and the callback gets the granted one first. The all-granted case should call back with no recorded request at all. Finally, an interrupted multi request should deliver only the already-granted entries.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -13,7 +14,7 @@
 import java.util.List;
 
 /**
- * An Activity that requests a runtime permission and then runs a callback with one
+ * An Activity that requests one or more runtime permissions and then runs a callback with one
  * PermissionUtil.RequestedPermission per requested permission, on the main thread.
  */
 public class ActivityWithPermissionUtil extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
@@ -21,11 +22,25 @@
 
     private static class PendingRequest {
         final PermissionUtil.Callback mCallback;
-        final boolean mRationaleBeforeRequest;
+        final List<PermissionUtil.RequestedPermission> mAlreadyGranted;
+        final String[] mPermissions;
+        final boolean[] mRationaleBeforeRequest;
 
-        PendingRequest(PermissionUtil.Callback callback, boolean rationaleBeforeRequest) {
+        PendingRequest(PermissionUtil.Callback callback, List<PermissionUtil.RequestedPermission> alreadyGranted,
+                String[] permissions, boolean[] rationaleBeforeRequest) {
             mCallback = callback;
+            mAlreadyGranted = alreadyGranted;
+            mPermissions = permissions;
             mRationaleBeforeRequest = rationaleBeforeRequest;
+        }
+
+        boolean rationaleBeforeRequest(String permission) {
+            for (int i = 0; i < mPermissions.length; i++) {
+                if (mPermissions[i].equals(permission)) {
+                    return mRationaleBeforeRequest[i];
+                }
+            }
+            return false;
         }
     }
 
@@ -38,25 +53,45 @@
      * the main thread, which receives the answer.
      */
     public void requestPermissionAndRun(String permission, PermissionUtil.Callback callback) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            runOnUiThread(() -> requestPermissionAndRun(permission, callback));
-            return;
-        }
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-            List<PermissionUtil.RequestedPermission> results = new ArrayList<>();
-            results.add(new PermissionUtil.RequestedPermission(permission, PermissionUtil.Result.ALREADY_GRANTED));
-            callback.run(results);
-            return;
-        }
-        int requestCode = mNextRequestCode++;
-        mPendingRequests.put(requestCode, new PendingRequest(callback,
-                ActivityCompat.shouldShowRequestPermissionRationale(this, permission)));
-        Log.d(TAG, "requestPermissions(" + permission + ", " + requestCode + ")");
-        ActivityCompat.requestPermissions(this, new String[] { permission }, requestCode);
+        requestPermissionsAndRun(new String[] { permission }, callback);
     }
 
     /**
-     * An interrupted request arrives with no permissions, and the callback gets an empty list.
+     * Requests several permissions with one prompt. Those granted already come first in the results,
+     * as ALREADY_GRANTED, followed by the answers to the prompt; if all are granted, there is no prompt.
+     */
+    public void requestPermissionsAndRun(String[] permissions, PermissionUtil.Callback callback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(() -> requestPermissionsAndRun(permissions, callback));
+            return;
+        }
+        List<PermissionUtil.RequestedPermission> alreadyGranted = new ArrayList<>();
+        List<String> toRequest = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                alreadyGranted.add(new PermissionUtil.RequestedPermission(permission, PermissionUtil.Result.ALREADY_GRANTED));
+            } else {
+                toRequest.add(permission);
+            }
+        }
+        if (toRequest.isEmpty()) {
+            callback.run(alreadyGranted);
+            return;
+        }
+        String[] requested = toRequest.toArray(new String[0]);
+        boolean[] rationaleBeforeRequest = new boolean[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            rationaleBeforeRequest[i] = ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i]);
+        }
+        int requestCode = mNextRequestCode++;
+        mPendingRequests.put(requestCode, new PendingRequest(callback, alreadyGranted, requested, rationaleBeforeRequest));
+        Log.d(TAG, "requestPermissions(" + TextUtils.join(", ", requested) + ", " + requestCode + ")");
+        ActivityCompat.requestPermissions(this, requested, requestCode);
+    }
+
+    /**
+     * An interrupted request arrives with no permissions, and the callback gets only the permissions
+     * that were granted already (an empty list for a single permission).
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -66,11 +101,11 @@
             return;
         }
         mPendingRequests.remove(requestCode);
-        List<PermissionUtil.RequestedPermission> results = new ArrayList<>();
+        List<PermissionUtil.RequestedPermission> results = new ArrayList<>(request.mAlreadyGranted);
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             boolean granted = (grantResults[i] == PackageManager.PERMISSION_GRANTED);
             results.add(new PermissionUtil.RequestedPermission(permissions[i], PermissionUtil.resultOfRequest(granted,
-                    request.mRationaleBeforeRequest, ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))));
+                    request.rationaleBeforeRequest(permissions[i]), ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))));
         }
         request.mCallback.run(results);
     }
